Two rows can look identical and still be reported as different shapes. An edge counts as rounded only when its style is 2, and every other number draws as a plain edge, yet isSameShape compares the raw numbers. A row set to 0 and 1 gets the same white background as a row left at its defaults, but the comparison returns false. Please make isSameShape return true exactly when the two rows have the same edges rounded. setEdges must keep accepting any number, and every combination of styles must keep the background it has today.

ViewDataShape stores topStyle and bottomStyle exactly as setEdges receives them. isTopRounded and isBottomRounded test each number against 2, and applyBackground builds its choice from those two answers. isSameShape skips that test and compares the stored numbers with each other. The class therefore holds two ideas of what a shape is: one with four possible outcomes, used for drawing, and one with as many outcomes as there are pairs of integers, used for comparing.

The difference matters because subclasses build their own equality on isSameShape. ViewDataText, for example, combines it with a comparison of cItem, and ViewDataImgTextExpandBtn combines it with viewItem. Those results probably feed a list diff, in which case a false answer for two rows that draw alike causes a needless rebind. Whether any caller passes a number other than 1 or 2 today still has to be checked, but setEdges documents that it accepts such numbers, so the comparison should handle them properly.

Take a row set with setEdges(0, 1) and another left at its defaults of 1 and 1. Today isSameShape compares 0 with 1 for the top edge and returns false, although applyBackground reaches the else branch for both rows, gets -1 and paints both white. With the new code both rows hold EdgeShape.PLAIN, so the answer is true and both are still white. Likewise (2, 1) and (2, 0) compare as different today while both use the top-rounded drawable; afterwards both are ROUNDED_TOP and compare as equal. The pairs (2, 1) and (1, 2) differ before and after, as they should.

The smallest remedy would be to have isSameShape call the two rounded functions on both objects. That gives the right answers, but the class would still keep numbers whose exact value no longer means anything, and a later comparison could make the same mistake again. Converting every unknown number to 1 inside setEdges has a similar drawback, because the drawing code would still have to turn numbers back into a shape. I prefer to interpret the numbers once, when they arrive, and store only the result.

So I introduce a private enum, EdgeShape, with one entry for each of the four combinations of plain and rounded edges. Each entry carries its two flags and its drawable, so the mapping from edges to background becomes a small table instead of a when expression. PLAIN has a null drawable, which replaces the -1 sentinel and makes the compiler insist that the white case is handled. The enum stays private because callers only need setEdges, the two rounded functions, isSameShape and applyBackground, whose signatures do not change.

setEdges looks up the entry whose flags match the tests of the two arguments against 2. The four entries cover every pair of booleans, so first always finds one, and no integer can make it throw. I do not want to reject unknown numbers: today they are accepted and drawn as plain edges, and an exception would break a caller over something harmless. values() creates a small array on each call, which is acceptable for a lookup among four entries.

In isSameShape the type check stays, so a ViewData that is not a ViewDataShape still gives false. The star-projected check is enough to read shape, because its type does not depend on T, and that lets the casts to ViewDataShape<T> go. The comments have to follow the code as well: the setEdges comment says the values are stored unchecked, which stops being true, and the header describes applyBackground as reading two flags.

Tests should pin down that (0, 1) matches the defaults, that (2, 0) matches (2, 1), and that the four real shapes are all unequal to one another. A comparison against another kind of ViewData should remain false. For applyBackground, I would check each of the three drawables and the white fallback, including a call with an unknown number such as (2, 7), which must still give the top-rounded drawable.

@@ -1,7 +1,7 @@
 /*
  * Base for image-text list items that carry top and bottom edge styles. Callers set the styles
- * with setEdges, and subclasses compare them through isSameShape. applyBackground then reads the
- * two rounded flags to choose the row's background.
+ * with setEdges, which reduces them to one of four shapes. Subclasses compare the shapes through
+ * isSameShape, and applyBackground sets the background that belongs to the shape.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xviewdata.imgtextpart
 
@@ -13,9 +13,18 @@
 import com.alibaba.pictures.tradecore.R
 
 abstract class ViewDataShape<T : Any>(type: Int, viewItem: T) : ViewData<T>(type, viewItem) {
-    // 1: 普通样式，2: 圆角
-    private var topStyle = 1
-    private var bottomStyle = 1
+    /**
+     * Every combination of plain and rounded edges, with its background drawable. PLAIN has no
+     * drawable because it is drawn as plain white.
+     */
+    private enum class EdgeShape(val topRounded: Boolean, val bottomRounded: Boolean, val drawableId: Int?) {
+        PLAIN(false, false, null),
+        ROUNDED_TOP(true, false, R.drawable.shape_rect_top_radius_pioneer12_normal9_solid_w),
+        ROUNDED_BOTTOM(false, true, R.drawable.shape_rect_bottom_radius_pioneer12_nornal9_solid_w),
+        ROUNDED_BOTH(true, true, R.drawable.shape_rect_radius_pioneer12_normal9_solid_w)
+    }
+
+    private var shape = EdgeShape.PLAIN
 
     /**
      * 同一个元素的样式是否一致
@@ -23,28 +32,27 @@
     fun isSameShape(diff: ViewData<T>): Boolean {
         // Any ViewData that is not a shape is never the same shape, so the subclass comparisons
         // return false for it.
-        return if (diff is ViewDataShape<*>) {
-            topStyle == (diff as ViewDataShape<T>).topStyle && bottomStyle == (diff as ViewDataShape<T>).bottomStyle
-        } else {
-            false
+        return diff is ViewDataShape<*> && shape == diff.shape
+    }
+
+    /**
+     * 1: 普通样式，2: 圆角
+     *
+     * Accepts any number, but only 2 counts as rounded. All others become the plain style, so 0
+     * and 1 give the same shape.
+     */
+    fun setEdges(topStyle: Int, bottomStyle: Int) {
+        shape = EdgeShape.values().first {
+            it.topRounded == (2 == topStyle) && it.bottomRounded == (2 == bottomStyle)
         }
     }
 
-    /**
-     * Stores the values unchecked, and only 2 counts as rounded, so any other number acts as the
-     * plain style.
-     */
-    fun setEdges(topStyle: Int, bottomStyle: Int) {
-        this.topStyle = topStyle
-        this.bottomStyle = bottomStyle
-    }
-
     fun isBottomRounded(): Boolean {
-        return 2 == bottomStyle
+        return shape.bottomRounded
     }
 
     fun isTopRounded(): Boolean {
-        return 2 == topStyle
+        return shape.topRounded
     }
 
     companion object {
@@ -54,15 +62,9 @@
          */
         fun applyBackground(itemView: View?, viewData: ViewData<*>?) {
             if (itemView != null && viewData != null && viewData is ViewDataShape<*>) {
-                val shapeData: ViewDataShape<*> = viewData
-                val resId = when {
-                    shapeData.isTopRounded() && shapeData.isBottomRounded() -> R.drawable.shape_rect_radius_pioneer12_normal9_solid_w
-                    shapeData.isTopRounded() -> R.drawable.shape_rect_top_radius_pioneer12_normal9_solid_w
-                    shapeData.isBottomRounded() -> R.drawable.shape_rect_bottom_radius_pioneer12_nornal9_solid_w
-                    else -> -1
-                }
-                // -1 means neither edge is rounded, giving plain white instead of a drawable.
-                if (resId == -1) {
+                val resId = viewData.shape.drawableId
+                // null means neither edge is rounded, giving plain white instead of a drawable.
+                if (resId == null) {
                     itemView.setBackgroundColor(Color.WHITE)
                 } else {
                     itemView.setBackgroundResource(resId)
